Setting a business type or an area name on a task query more than once leaves stale filters behind. Each call to setBusinessType adds another exact-match condition and keeps the old ones, so changing "repair" to "rent" ends with both values required at once. Setting the type to null or empty updates the field, but the old condition stays. setAreaName has the same problem with its like-match condition. Each of these setters should leave exactly one filter for its current value, or none when it is cleared, so the query can be reused and adjusted safely.

Today setBusinessType stores the field and then calls setQueryVariable("businessType", businessType, false). That method appends a new QueryVariableValue whenever the value is neither null nor the empty string. It never looks at what is already in queryVariables, and setBusinessType does not clean up either. setAreaName does the same with setQueryVariableLike under the variable name businessTitle. So the field and the list drift apart. The field always holds the latest value, while the list collects every non-empty value the setter ever received.

Here is a concrete case. After setBusinessType("repair") and then setBusinessType("rent"), the field is "rent". But queryVariables holds two entries: businessType=repair and businessType=rent. If the consumer combines exact-match variables as conjunctive conditions, which is probably how it works, the query can match nothing. After setBusinessType("repair") and then setBusinessType(""), the field is empty, yet the repair filter is still there, so there is no way to clear it through the setter. The same holds for setAreaName("North") followed by setAreaName("South"). It leaves two like entries under businessTitle.

What I want is for each of these two setters to own its entry. A later call takes its earlier entry out before it adds a new one. A null or empty value then simply leaves no entry.

The obvious route is to scan the list for entries named businessType and drop them. I don't want that. First, it would need an accessor on QueryVariableValue that this class has never used, and I would rather not rely on one here. Second, it would also remove entries a caller added deliberately through setQueryVariable with the same name. The public setQueryVariable explicitly allows duplicate names, and that behaviour should stay.

So instead the object remembers the exact QueryVariableValue instance each setter created. It holds it in two new fields, businessTypeVariable and areaNameVariable, and removes that instance by identity on the next call. Identity matters too. If QueryVariableValue overrides equals, then List.remove(Object) could remove a caller's equal entry instead of ours. So I walk the list with an Iterator, compare with ==, and stop at the first match. That needs a java.util.Iterator import.

To get hold of the created instance, I move the bodies of setQueryVariable and setQueryVariableLike into private helpers, appendQueryVariable and appendQueryVariableLike. They keep the same lazy list creation and the same null and empty-string rule. They return the appended entry, or null when the value was skipped. The public methods keep their void signatures and simply delegate, so nothing they do changes for existing callers.

I mark the two new fields transient. They are internal bookkeeping with no getters, and transient keeps field-based serializers from ever putting them on the wire. The class header comment also needs adjusting. It currently says both setters append to the lists, which will no longer be true. The same goes for the inline comments in setBusinessType, which describe the two-entry outcome, and in setAreaName.

Edge cases. If setQueryVariables or setQueryVariablesLike replaces the list after one of these setters ran, the remembered entry is no longer in the new list. The identity scan then finds nothing, and the next call just appends, so the old list is untouched and the documented order dependency stays as it is. If setQueryVariables(null) was called, the removal helper returns early on a null list, and appendQueryVariable creates a fresh list exactly as setQueryVariable always did. A remembered entry that is null because the previous value was empty is also skipped. An entry the caller removed by hand through the live list returned by getQueryVariables is simply not found, which is harmless.

After the change, setBusinessType("repair") then setBusinessType("rent") leaves the field at "rent" and one entry, businessType=rent. setBusinessType("repair") then setBusinessType(null) leaves the field null and no businessType entry from the setter. A manual setQueryVariable("businessType", "x", false) placed before or after these calls survives either way.

A test should pin down four things. Repeated setBusinessType calls yield one entry with the latest value. An empty or null value clears the setter's entry. A manually added entry with the same name survives a later setBusinessType. setAreaName behaves the same on queryVariablesLike under businessTitle. It should also check that setQueryVariable itself still appends duplicates and still skips null and "".

@@ -4,8 +4,9 @@
  * deployment, owner, assignee and task status. Besides plain fields, it keeps two lists of
  * QueryVariableValue, one for exact matches and one for like matches, filled through
  * setQueryVariable and setQueryVariableLike. setBusinessType and setAreaName write their field and
- * also append to those lists. This makes the order of setter calls matter: a later
- * setQueryVariables or setQueryVariablesLike replaces the list and drops entries added earlier.
+ * also keep one matching entry in those lists, taking out the entry their previous call added. This
+ * makes the order of setter calls matter: a later setQueryVariables or setQueryVariablesLike
+ * replaces the list and drops entries added earlier.
  */
 package com.vallalin.saas.beans.workflow.query;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlowTaskQuery extends CommonKey {
@@ -96,6 +98,14 @@
 	private String areaName;
 	
 	/**
+	 * Entries that setBusinessType and setAreaName last put into the variable lists, kept so a later
+	 * call can take exactly those entries out again. Transient because they are bookkeeping only.
+	 */
+	private transient QueryVariableValue businessTypeVariable;
+	
+	private transient QueryVariableValue areaNameVariable;
+	
+	/**
 	 * Stored exactly as the setter receives it, as are tenantVoList and flowKeyList.
 	 */
 	private List<RoleDutyRangeBean> dutyRanges;
@@ -324,11 +334,13 @@
 	 */
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
-		// Each call appends a new exact-match entry named businessType with task scope false, and
-		// earlier entries stay. For example, setBusinessType("repair") followed by
-		// setBusinessType("rent") leaves the field at "rent" but two entries in queryVariables. A
-		// null or empty value updates the field and adds nothing.
-		this.setQueryVariable("businessType", businessType, false);
+		// Each call takes out the exact-match entry its previous call added and then adds one named
+		// businessType with task scope false. For example, setBusinessType("repair") followed by
+		// setBusinessType("rent") leaves the field at "rent" and one entry for "rent". A null or
+		// empty value updates the field and leaves no entry from this setter. Entries added through
+		// setQueryVariable under the same name are not touched.
+		removeQueryVariableEntry(this.queryVariables, this.businessTypeVariable);
+		this.businessTypeVariable = this.appendQueryVariable("businessType", businessType, false);
 	}
 	
 	
@@ -356,8 +368,11 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 		// Stores the area name but registers it as a like match under the variable name
-		// businessTitle, not areaName, with task scope false; a null or empty value adds no entry.
-		this.setQueryVariableLike("businessTitle", this.areaName, false);
+		// businessTitle, not areaName, with task scope false. The entry a previous call added is
+		// taken out first, so only the current area name is matched; a null or empty value leaves
+		// no entry from this setter.
+		removeQueryVariableEntry(this.queryVariablesLike, this.areaNameVariable);
+		this.areaNameVariable = this.appendQueryVariableLike("businessTitle", this.areaName, false);
 	}
 
 	/**
@@ -367,26 +382,63 @@
 	 * more than once.
 	 */
 	public void setQueryVariable(String name ,Object queryValue , Boolean isTaskScope) {
+		appendQueryVariable(name, queryValue, isTaskScope);
+	}
+	
+	/**
+	 * Mirror of setQueryVariable for the like-match list, with the same lazy creation and the same
+	 * null and empty-string rules.
+	 */
+	public void setQueryVariableLike(String name ,Object queryValue , Boolean isTaskScope) {
+		appendQueryVariableLike(name, queryValue, isTaskScope);
+	}
+	
+	/**
+	 * Does the work of setQueryVariable and returns the entry it appended, or null when the value
+	 * was skipped.
+	 */
+	private QueryVariableValue appendQueryVariable(String name ,Object queryValue , Boolean isTaskScope) {
 		if(queryVariables == null) {
 			queryVariables = new ArrayList<QueryVariableValue>();
 		}
-		if(queryValue != null && !"".equals(queryValue)) {
-			QueryVariableValue queryVariableValue = new QueryVariableValue(name,queryValue,isTaskScope);
-			queryVariables.add(queryVariableValue);
+		if(queryValue == null || "".equals(queryValue)) {
+			return null;
 		}
-	}
-	
-	/**
-	 * Mirror of setQueryVariable for the like-match list, with the same lazy creation and the same
-	 * null and empty-string rules.
-	 */
-	public void setQueryVariableLike(String name ,Object queryValue , Boolean isTaskScope) {
+		QueryVariableValue queryVariableValue = new QueryVariableValue(name,queryValue,isTaskScope);
+		queryVariables.add(queryVariableValue);
+		return queryVariableValue;
+	}
+	
+	/**
+	 * Does the work of setQueryVariableLike and returns the entry it appended, or null when the
+	 * value was skipped.
+	 */
+	private QueryVariableValue appendQueryVariableLike(String name ,Object queryValue , Boolean isTaskScope) {
 		if(queryVariablesLike == null) {
 			queryVariablesLike = new ArrayList<QueryVariableValue>();
 		}
-		if(queryValue != null && !"".equals(queryValue)) {
-			QueryVariableValue queryVariableValue = new QueryVariableValue(name,queryValue,isTaskScope);
-			queryVariablesLike.add(queryVariableValue);
+		if(queryValue == null || "".equals(queryValue)) {
+			return null;
+		}
+		QueryVariableValue queryVariableValue = new QueryVariableValue(name,queryValue,isTaskScope);
+		queryVariablesLike.add(queryVariableValue);
+		return queryVariableValue;
+	}
+	
+	/**
+	 * Removes the given entry instance from the list, compared by identity so an equal entry a
+	 * caller added stays. Does nothing when the list or the entry is null or the entry is absent.
+	 */
+	private static void removeQueryVariableEntry(List<QueryVariableValue> list, QueryVariableValue entry) {
+		if(list == null || entry == null) {
+			return;
+		}
+		Iterator<QueryVariableValue> iterator = list.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == entry) {
+				iterator.remove();
+				return;
+			}
 		}
 	}
 
